The user_identity unit can only be built with fixed settings: no container, the rootstack flag off, the animat flag on, and no construct parameter. A caller that wants to open the shopping guide inside a named container, on the root stack, without the animat flag, or with a parameter for the page has to change the unit's fields after building it. Those fields may not even be reachable from the caller's package. It should be possible to choose these values when the unit is built. Today's defaults and the Parcel behaviour must stay as they are.

Right now the only public way to get a User_identity is the no-argument constructor. It calls super() and then sets containerKey to null, rootstack to false, animat to true, construct to "Local", constructMode to "Async" and unitKey to "user_identity". Its own comment says constructParam and unitDataUpdatdPack are left to whatever BaseUnit's constructor puts in them. The only other constructor is the protected one that reads a Parcel, and it exists for CREATOR.

So the three settings that differ from one launch to the next are fixed: where the unit is hosted and the two boolean flags. So is the construct parameter. The fields are assigned directly in this subclass, so they are probably protected or public on BaseUnit. If they are protected, code in another package cannot set them at all. Even when they are reachable, building an object and then changing it is easy to get wrong.

I want a constructor that takes containerKey, rootstack and animat and keeps construct, constructMode and unitKey fixed. The no-argument constructor then becomes this(null, false, true), which is exactly what it assigns today. A second constructor adds constructParam. That covers the gap the existing comment points to: apart from the Parcel constructor, nothing in this class ever sets constructParam. The four-argument form delegates to the three-argument one and then assigns this.constructParam. I do not have the three-argument form pass a null parameter down, because that would replace whatever BaseUnit's constructor put in constructParam, which the existing comment says is left alone. With this layout, only a caller who explicitly passes a parameter changes it.

The code offers two other routes, and I don't take either. One is setters for each field on this class. That would make the unit changeable after it has been handed out and parceled, and it would repeat what BaseUnit may already offer. The other is a different main page or construct mode chosen per call. getMainPage is tied to UserIdentityShoppingGuideActivity, and construct and constructMode describe how this unit is built, not where it opens, so they stay fixed. I move the three fixed strings into private constants. Only the shared constructor reads them, but this way the defaults have names that the header comment and the javadoc can refer to. The constants stay private because no caller needs them.

The parameters share their names with the fields, so the assignments go through this. The fields are assigned in the same order as before: containerKey, rootstack, animat, construct, constructMode, unitKey. The comment about constructParam and unitDataUpdatdPack moves into the shared constructor. It still holds there, and the four-argument form makes the one exception. A null containerKey is allowed, since the default already passes null. Nothing else is checked, because the old code did not check anything either.

The Parcel side does not change. writeToParcel still writes eight values in the same order and packs both booleans as one byte each. The Parcel constructor still reads them back in that order without running any defaulting constructor. Its javadoc currently mentions only "the no-argument constructor". I widen that to cover the new constructors as well, so the comment stays true. The file header also says only that the no-argument constructor fills in defaults. I extend it to describe the configurable constructors too.

Here is a concrete case. Today, new User_identity() gives containerKey null, rootstack false, animat true, and writeToParcel writes the bytes 1 for rootstack... no, 0 for rootstack and 1 for animat. Under the new code it gives exactly the same values. new User_identity("main", true, false) gives containerKey "main", rootstack true and animat false. construct is "Local", constructMode is "Async" and unitKey is "user_identity". Parceling it writes "user_identity", "main", then the bytes 1 and 0, and reading it back through CREATOR gives the same values. new User_identity(null, false, true, "id=7") matches the default except that constructParam is "id=7", and that string goes into the parcel after construct.

A test should check three things. The no-argument constructor still gives the old six values. Each new constructor stores what it is given. A unit built with non-default flags and a construct parameter comes back field for field equal after writeToParcel and createFromParcel. That last check confirms the two boolean bytes and the constructParam slot stay in their positions.

@@ -1,7 +1,9 @@
 /*
  * Describes the user_identity unit as a BaseUnit whose main page is
  * UserIdentityShoppingGuideActivity, and lets it pass between Android components as a Parcelable.
- * The no-argument constructor fills in fixed defaults. writeToParcel and the Parcel constructor
+ * The no-argument constructor fills in fixed defaults; the other public constructors keep the fixed
+ * unit key, construct and construct mode but let the caller choose the container key, the rootstack
+ * and animat flags and, optionally, the construct parameter. writeToParcel and the Parcel constructor
  * must handle the same eight fields in the same order, with both booleans packed as single bytes,
  * or values read back land in the wrong fields.
  */
@@ -14,16 +16,40 @@
 import cn.net.solvafen.study.units.user_identity.page.UserIdentityShoppingGuideActivity;
 
 public class User_identity extends BaseUnit implements Parcelable {
+    private static final String UNIT_KEY = "user_identity";
+    private static final String DEFAULT_CONSTRUCT = "Local";
+    private static final String DEFAULT_CONSTRUCT_MODE = "Async";
+
     public User_identity() {
+        this(null, false, true);
+    }
+
+    /**
+     * Builds the unit with the fixed unit key, construct and construct mode, using the given
+     * container key and flags.
+     *
+     * @param containerKey key of the container to host the unit, or null for none
+     * @param rootstack    value for the rootstack flag
+     * @param animat       value for the animat flag
+     */
+    public User_identity(String containerKey, boolean rootstack, boolean animat) {
         super();
         // constructParam and unitDataUpdatdPack are not assigned here, so they keep whatever
         // BaseUnit's constructor leaves in them.
-        containerKey = null;
-        rootstack = false;
-        animat = true;
-        construct = "Local";
-        constructMode = "Async";
-        unitKey = "user_identity";
+        this.containerKey = containerKey;
+        this.rootstack = rootstack;
+        this.animat = animat;
+        construct = DEFAULT_CONSTRUCT;
+        constructMode = DEFAULT_CONSTRUCT_MODE;
+        unitKey = UNIT_KEY;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the construct parameter.
+     */
+    public User_identity(String containerKey, boolean rootstack, boolean animat, String constructParam) {
+        this(containerKey, rootstack, animat);
+        this.constructParam = constructParam;
     }
     @Override
     public Class<?> getMainPage() {
@@ -48,7 +74,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, and does not run the defaults of
-     * the no-argument constructor.
+     * the no-argument constructor or of the other public constructors.
      */
     protected User_identity(Parcel in) {
         unitKey = in.readString();
